A record can give and take body weight in pounds, but bone weight only in kilograms. Anyone showing results in imperial units has to convert bone weight by hand. Bone weight should be readable and settable in pounds, using the same factor as body weight.

The record already converts body weight. getWeightLBS divides fWeightKG by 0.454 through WDecimal.divide at scale 2, and setWeightLBS multiplies by 0.454. Bone weight is the other mass in the record, and it has only a plain getter and setter in kilograms. A caller working in pounds would have to copy the 0.454 factor and the rounding itself. Any such copy could drift from how body weight is shown, and two masses on the same screen would then be rounded differently.

I want a getter and setter pair for bone weight in pounds that mirrors the weight pair exactly: the same divisor, the same scale and the same float cast in the setter. I do not plan a general helper that converts any kilogram value, because only these two fields are masses and the file's style is one explicit accessor per unit. I also do not plan to change the stored field or the parser. Bone weight stays in kilograms internally, as calculateWTRecord decodes it, so every current getter returns what it does today. The header comment says the class offers unit conversions, so I will extend it to say that both body weight and bone weight are available in pounds.

Edge cases: when the bone byte is 0xFF, the parser stores 0, and the new getter returns 0 pounds with no special handling. A round trip through the setter is not exact, just as with setWeightLBS. For example, setting 6.61 lb stores 6.61 × 0.454 ≈ 3.0009 kg, and it is not rounded back to 3.0. That is acceptable and matches the existing weight behaviour.

Example: for a record whose last byte is 0x1E, bone weight today is 30 / 10 = 3.0 kg, and there is no pound value at all. With the new accessor, getBoneWeightLBS returns 3.0 / 0.454 = 6.6079…, rounded to 6.61. getBoneWeight still returns 3.0. A test should pin down the 6.61 value for that parsed record, a result of 0 when the byte is 0xFF, and that setBoneWeightLBS(6.61f) leaves getBoneWeight close to 3.0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 17-byte scale measurement into a record of user, gender, age, height, weight and body
- * composition values, and offers unit conversions and BMI. Two-byte fields are read high byte
+ * composition values, and offers unit conversions and BMI; both body weight and bone weight can
+ * be read and set in pounds. Two-byte fields are read high byte
  * first, and fractional fields are divided by 10 through WDecimal.divide with scale 1; for
  * example, weight bytes 0x02 and 0xBC give 700, then 70.0 kg. Bytes 0 and 5 are not read, and
  * unlike the other fields, weight has no all-0xFF check.
@@ -161,6 +162,14 @@
 	public void setBoneWeight(float fBoneWeight) {
 		this.fBoneWeight = fBoneWeight;
 	}
+	public float getBoneWeightLBS() {
+		// Uses the same 0.454 kg per pound as getWeightLBS, for example 3.0 kg gives 6.61 lb.
+		return (float)WDecimal.divide(fBoneWeight, 0.454, 2);
+	}
+	public void setBoneWeightLBS(float fBoneWeightLBS) {
+		// Stored in kilograms like setWeightLBS, for example 6.61 lb gives about 3.0 kg.
+		this.fBoneWeight = (float) (fBoneWeightLBS*0.454);
+	}
 	/**
 	 * Returns 0 unless height and weight are both positive. For example, 70 kg at 170 cm gives 1.7
 	 * × 1.7 = 2.89, and 70 / 2.89 gives 24.22.
